The level select grid can only be paged with the back and next buttons, soft keys or platform swipes. Dragging a finger across the icons does nothing, because pointer drags are ignored. On a touch screen most players expect to pull the grid sideways, so this feels unresponsive.

The grid should follow a horizontal drag, limited to the first and last page. On release it should settle on a page: a clear pull turns the page, and a short one springs back. A drag must never count as a tap on an icon. The buttons, soft keys and swipes must keep working as they do now.

Today the grid moves only through scrollToNext and scrollToPrevious. The back and next buttons reach them from pointerReleased, soft keys and swipes reach them from onSoftKey, and onEnter calls scrollToPrevious. pointerDragged is an empty method, so the icons never follow the finger. The page label and the hidden next button on the last page both read currentPage, and only those two methods change it.

The slide itself uses two booleans, scrollingLeft and scrollingRight, and an array scrollStartX that saveScrollStartPositions fills when a slide begins. Each frame update calls moveBy(-scrollStep) or moveBy(scrollStep) on every block. Once a block has travelled at least one screen width from its saved x, update puts it at exactly that x plus or minus the width and clears the flag. The whole mechanism assumes every movement is exactly one page in a known direction, starting from where the blocks happen to be.

A drag breaks that assumption. When the finger lifts, the blocks can sit a third of a page to the left. Settling from there means sliding the remaining two thirds onward, or sliding one third back. Neither is one screen width, and "back" can go either way. I could keep the flags and save a fresh start position on release, but then the stop test needs a variable distance per direction. The drag itself would also have to move blocks through moveBy deltas, so float error would build up from frame to frame. The existing comment in update already exists to guard against that drift.

So I am replacing the two flags with one offset for the whole grid. createLevelGrid records each block's x at build time in a homeX array. pageOffset is 0 when page 1 shows, and each further page is one more screen width to the left. offsetForPage(page) returns minus (page - 1) screen widths. A targetOffset and a single scrolling flag describe a slide in progress. update moves pageOffset toward targetOffset by scrollStep, using Math.min or Math.max so it lands exactly on the target, and clears scrolling when the two are equal. applyPageOffset then sets every block's position.x to homeX[i] + pageOffset and calls updatePositions, the same pattern the old snap used. Because every frame rebuilds positions from fixed home values, rounding can no longer accumulate, and one code path covers full page turns, partial settles and drags.

The button paths keep their meaning. scrollToNext and scrollToPrevious call slideToPage, which sets currentPage, sets targetOffset to that page's offset, and starts the slide if the grid is not already there. A slide covering a whole page takes as long as before, since the step is still scrollSpeed * delta. A second tap during a slide is still ignored, so currentPage still names the page being approached.

Drag detection starts in pointerPressed, which records the press x and clears dragging. pointerDragged runs only after pointerDown has been set by a press. It does nothing until the pointer has moved more than dragThreshold (GameManager.scaleWidth(3)) sideways from the press, so a finger that shifts slightly while tapping an icon still taps. When the threshold is crossed, it sets dragging, stops any running slide, and anchors the drag at the current x and the current pageOffset. Anchoring there rather than at the press means a slide still running when the finger went down is picked up where it is, with no jump. While dragging, pageOffset is the anchor offset plus the pointer's movement since the anchor, clamped between offsetForPage(pageCount) and 0, so the grid cannot be pulled past page 1 or the last page.

On release, finishDrag compares pageOffset with the offset of currentPage. A pull of at least a quarter screen width turns the page in that direction. Anything shorter slides back. The comparison runs as a loop in the direction of the difference only, so a pull that started mid-slide and covers more than a page can move two pages. I keep it to one direction on purpose. After one step left, the remaining difference becomes positive, and a second loop checking the other direction would step straight back and undo it. A click sound plays only when the page actually changes, matching the buttons, which click when they page.

Take a screen width of 800 on page 1. Today a drag has no effect on the grid. With the new lines, a drag 300 to the left leaves pageOffset at -300. The difference from page 1's offset of 0 is -300, which passes -200. currentPage becomes 2, targetOffset becomes -800, and update slides the remaining 500. A drag of 150 to the left gives -150, which does not pass -200, so the target stays 0 and the grid slides back 150. A rightward drag on page 1 is clamped at 0 and nothing changes.

A drag must not become a tap. pointerReleased now checks dragging first, inside the existing pointerDown test and before the keyHeld test. It clears dragging and keyHeld, calls finishDrag and returns, so the icon and button hit tests never run for that release. A non-drag release follows exactly the path it took before, and the hit tests still use each block's current position.

Swipes need care, because handleSwipe routes into onSoftKey, which sets keyHeld and pages. The platform probably reports swipes around the same time as the pointer events, so a swipe and a drag could both try to page. scrollToNext and scrollToPrevious therefore refuse while dragging. scrollToPrevious checks dragging before its click sound, so a swipe during a drag does not click and then click again when the drag settles. While not dragging, scrollToPrevious keeps its current order: click, then ignore if a slide is running. If a swipe arrives after the release, the settle slide normally still runs and the existing running-slide check ignores it. Clearing keyHeld on a drag release stops a swipe reported mid-drag from swallowing the next real tap.

A few other places refer to the old flags. openLevel and onExit used scrollingLeft = scrollingRight = false to stop sliding. They now clear scrolling and dragging, so a drag caught mid-way cannot keep moving blocks during a view transition or after the blocks are released. createLevelGrid allocates homeX where it allocated scrollStartX and stores each new block's position.x right after constructing it, before arrayIndex advances. The class header, the update comment and the handleSwipe comment describe the old scheme, so I am rewriting them.

Some behaviour deliberately stays the same. currentPage changes only on release or through the buttons, so the "n / 5" label and the next button do not flicker during a drag. backToMenu is still set only by scrollToPrevious on page 1 with nothing moving or dragging, and update's backPressed and backToMenu branches are untouched. The example in pointerReleased about purchasable levels is unaffected, and the purchase and unlock code is not touched at all.

Tests for this view open view 204. They should check several cases. A press, a drag of more than a quarter width to the left and a release end on page 2 after enough updates, with each block at its home x minus one screen width. A short drag ends back on page 1 at the home positions. A drag to the right on page 1 neither moves the grid nor sets backToMenu. A drag that ends over an icon opens no level and shows no dialog. The next button still pages exactly one width. A tap that moves less than the threshold still opens an unlocked level.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of level icons (2 rows of 4, 40 levels, so 5 pages) laid side by side one
- * screen width apart. Back and next taps slide every block a full screen width over several
- * frames, and update tracks the slide against the positions saved when it began. Tapping an
+ * screen width apart. The whole grid sits at one horizontal offset: back and next taps set a
+ * target one page away, a sideways drag moves the grid with the pointer and picks a page on
+ * release, and update slides the offset to its target over several frames. Tapping an
  * unlocked block opens that level. Tapping the locked block just after the last unlocked one opens
  * a confirm dialog, and a "Yes" there spends stars, marks the level in LevelSettings.textBuffer
  * and saves a ten-character chunk of that buffer to Preferences. Dialog answers come back through
@@ -39,13 +40,29 @@
 	
 	public boolean backPressed;
 	/**
-	 * Per-block x recorded when a slide starts, so update can stop the slide after exactly one
-	 * screen width.
-	 */
-	private float[] scrollStartX;
-	private boolean scrollingLeft;
-	private boolean scrollingRight;
+	 * Per-block x while page 1 is on screen; every block is placed at this x plus pageOffset, so
+	 * repeated page turns and drags cannot drift.
+	 */
+	private float[] homeX;
+	/**
+	 * Horizontal offset of the whole grid: 0 shows page 1, minus one screen width shows page 2.
+	 */
+	private float pageOffset;
+	/**
+	 * Offset that update slides pageOffset toward while scrolling is set.
+	 */
+	private float targetOffset;
+	private boolean scrolling;
 	private boolean pointerDown;
+	/**
+	 * Set once the pointer has moved further than dragThreshold sideways since it was pressed;
+	 * the grid then follows the pointer and the release picks a page instead of tapping.
+	 */
+	private boolean dragging;
+	private int pressX;
+	private float dragAnchorX;
+	private float dragAnchorOffset;
+	private float dragThreshold = GameManager.scaleWidth(3);
 	/**
 	 * Set by soft keys and swipes so the pointer release that follows them is ignored instead of
 	 * also being treated as a tap.
@@ -153,36 +170,18 @@
 		}
 		else
 		{
-			if (scrollingLeft)
-			{
-				// Blocks keep moving until one has travelled a full screen width, then it is
-				// snapped to exactly that offset so rounding does not accumulate over several page
-				// turns. The flag is cleared but the loop still finishes this frame's pass over
-				// the remaining blocks.
-				for (int i = 0; i < levelCount; i++)
-				{
-					levels[i].moveBy(-scrollStep);
-					if (scrollStartX[i] - levels[i].position.x >= com.taltavik.gameplay.GameManager.screenWidth)
-					{
-						levels[i].position.x = scrollStartX[i] - com.taltavik.gameplay.GameManager.screenWidth;
-						levels[i].updatePositions();
-						scrollingLeft = false;
-					}
-				}
-			}
-			if (scrollingRight)
-			{
-				for (int i = 0; i < levelCount; i++)
-				{
-					levels[i].moveBy(scrollStep);
-					
-					if (levels[i].position.x - scrollStartX[i] >= com.taltavik.gameplay.GameManager.screenWidth)
-					{
-						levels[i].position.x = com.taltavik.gameplay.GameManager.screenWidth + scrollStartX[i];
-						levels[i].updatePositions();
-						scrollingRight = false;
-					}
-				}
+			if (scrolling)
+			{
+				// The offset moves toward its target by scrollStep and lands on it exactly on the
+				// last step; block positions are rebuilt from homeX every frame so rounding does
+				// not accumulate over several page turns or drags.
+				if (pageOffset < targetOffset)
+					pageOffset = Math.min(pageOffset + scrollStep, targetOffset);
+				else
+					pageOffset = Math.max(pageOffset - scrollStep, targetOffset);
+				if (pageOffset == targetOffset)
+					scrolling = false;
+				applyPageOffset();
 			}
 		}
 	}
@@ -230,6 +229,10 @@
 	{
 		// pointerReleased acts only once this has been set by a press.
 		pointerDown = true;
+		// A press only arms a drag; the grid does not follow until the pointer has moved past
+		// dragThreshold.
+		dragging = false;
+		pressX = x;
 	}
 	
 	private void openLevel(int level)
@@ -237,9 +240,9 @@
 		GameManager.playClickSound();
 		LevelSettings.setLevel(level);
 		GameManager.preloadDone = true;
-		// Stopping any slide first keeps update from moving blocks while the view transition is
+		// Stopping any slide or drag first keeps blocks from moving while the view transition is
 		// pending.
-		scrollingLeft = scrollingRight = false;
+		scrolling = dragging = false;
 		GameManager.handleViewTransition(200);
 	}
 	
@@ -247,21 +250,23 @@
 	{
 		// A second tap while a slide is running is ignored, so currentPage always matches the page
 		// the blocks are sliding to.
-		if (scrollingLeft||scrollingRight)
+		// While the grid is being dragged the release decides the page, so paging is refused.
+		if (scrolling || dragging)
 			return;
 		if (currentPage < pageCount)
 		{
 			GameManager.playClickSound();
-			saveScrollStartPositions();
-			scrollingLeft = true;
-			currentPage++;
+			slideToPage(currentPage + 1);
 		}
 	}
 	
 	private void scrollToPrevious()
 	{
+		// Checked before the click so a swipe during a drag does not click as well as the drag.
+		if (dragging)
+			return;
 		GameManager.playClickSound();
-		if(scrollingRight||scrollingLeft)
+		if(scrolling)
 		{
 			return;
 		}
@@ -270,16 +275,57 @@
 		if (currentPage == 1)
 			backToMenu = true;
 		else
-		{
-			saveScrollStartPositions();
-			scrollingRight = true;
-			currentPage--;
-		}
-	}
-	private void saveScrollStartPositions()
+			slideToPage(currentPage - 1);
+	}
+	
+	private float offsetForPage(int page)
+	{
+		return -(page - 1) * (float) com.taltavik.gameplay.GameManager.screenWidth;
+	}
+	
+	private void slideToPage(int page)
+	{
+		currentPage = page;
+		targetOffset = offsetForPage(page);
+		scrolling = pageOffset != targetOffset;
+	}
+	
+	private void applyPageOffset()
 	{
 		for (int i = 0; i < levels.length; i++)
-			scrollStartX[i] = levels[i].position.x;
+		{
+			levels[i].position.x = homeX[i] + pageOffset;
+			levels[i].updatePositions();
+		}
+	}
+	
+	private void finishDrag()
+	{
+		float width = com.taltavik.gameplay.GameManager.screenWidth;
+		int page = currentPage;
+		float diff = pageOffset - offsetForPage(page);
+		// A pull of at least a quarter screen width turns the page in that direction, anything
+		// shorter slides back. Only the direction of the pull is checked, so a step can never
+		// be undone by the opposite test.
+		if (diff < 0)
+		{
+			while (diff <= -width / 4 && page < pageCount)
+			{
+				page++;
+				diff += width;
+			}
+		}
+		else
+		{
+			while (diff >= width / 4 && page > 1)
+			{
+				page--;
+				diff -= width;
+			}
+		}
+		if (page != currentPage)
+			GameManager.playClickSound();
+		slideToPage(page);
 	}
 
 	public void pointerReleased(int pointerId, int x, int y)
@@ -293,6 +339,14 @@
 		}
 		if (pointerDown)
 		{
+			if (dragging)
+			{
+				// A drag never counts as a tap; keyHeld may have been set by a swipe during it.
+				dragging = false;
+				keyHeld = false;
+				finishDrag();
+				return;
+			}
 			if (keyHeld)
 			{
 				keyHeld = false;
@@ -401,7 +455,22 @@
 
 	public void pointerDragged(int pointerId, int x, int y)
 	{
-		
+		if (!pointerDown)
+			return;
+		if (!dragging)
+		{
+			if (Math.abs(x - pressX) <= dragThreshold)
+				return;
+			// The drag is anchored here rather than at the press, so a slide still running when
+			// the pointer went down is taken over from where it has got to without a jump.
+			dragging = true;
+			scrolling = false;
+			dragAnchorX = x;
+			dragAnchorOffset = pageOffset;
+		}
+		// The grid follows the pointer but cannot be pulled past the first or the last page.
+		pageOffset = Math.max(offsetForPage(pageCount), Math.min(0f, dragAnchorOffset + (x - dragAnchorX)));
+		applyPageOffset();
 	}
 
 	public void onEnter()
@@ -432,7 +501,7 @@
 
 	public void onExit()
 	{
-		scrollingLeft = scrollingRight = false;
+		scrolling = dragging = false;
 		for (int i = 0; i < levels.length; i++)
 			levels[i].release();
 		LevelBlock.unloadTextures();
@@ -502,7 +571,8 @@
 		pageCount = divideRoundUp(levelCount, levelsPerPage);
 
 		levels = new LevelBlock[levelCount];
-		scrollStartX = new float[levels.length];
+		homeX = new float[levels.length];
+		pageOffset = targetOffset = 0;
 		Vector3 startPos = new Vector3(GameManager.scaleWidth(10.5f), GameManager.scaleHeight(24.2f));
 		Vector3 pageStartPos = new Vector3(startPos);
 		Vector3 gapBetweenIcons = new Vector3(GameManager.scaleWidth(8), GameManager.scaleWidth(4));
@@ -530,6 +600,7 @@
 					iconPosition = new Vector3(pageStartPos.x + c * (LevelBlock.lockedIcon.getWidth() + gapBetweenIcons.x),
 							pageStartPos.y + r * (LevelBlock.lockedIcon.getHeight() + gapBetweenIcons.y));
 					levels[arrayIndex] = new LevelBlock(iconPosition, levelId,statusX);
+					homeX[arrayIndex] = levels[arrayIndex].position.x;
 					arrayIndex++;
 					levelId++;
 					// Stops after level 40 even if the last page still has free cells.
@@ -559,7 +630,8 @@
 	}
 	public void handleSwipe(int keyCode, int frameCount)
 	{
-		// Swipes reuse the soft-key paging, including setting keyHeld.
+		// Swipes reuse the soft-key paging, including setting keyHeld; paging is refused while
+		// the grid is being dragged, since the drag release picks the page itself.
 		onSoftKey(keyCode);
 	}
 	@Override
